A single bad article can spoil the whole component 45 ticker. When one object in the "element" array fails to parse, every article after it is dropped, and a failure at the title leaves titles and articles out of step. The callbacks are fragile too: a title tap or a child change that matches no article throws, as does an article without a movie.

Please make each ticker line stand on its own. Bad entries should cost only themselves, title, time and tap target should always belong to the same article, and a missing match or time should be harmless.

The binding code keeps two parallel lists, `bannerData` for the articles and `data` for the titles, and relies on index i meaning the same item in both. The marquee only receives `data`, while the click and child-show callbacks take the current child's tag and index `bannerData` with it. Everything therefore depends on the two lists growing together, and nothing in the types enforces that.

The loop that fills the lists sits inside one `try` that covers the whole walk over "element". Entries that are not JSON objects are already skipped, because `optJSONObject` returns null for them. An object that makes `ArticleItem.parse` throw is treated very differently: control jumps to the outer `catch`, and the rest of the array is never read. The order inside the loop adds a second problem, because the article is added before its title is read and added. If the title step fails, `bannerData` ends up one longer than `data`.

Take an array of three objects A, B and C, where parsing B throws. Today the loop adds A, fails on B and stops, so the ticker has one title and C never appears. With a `try` around each object, B is reported through `printStackTrace` as before, and the loop goes on to C. The rows are then A and C, the marquee gets two titles, and a child tagged 1 leads to C. If B fails at its title instead, today's lists hold two articles and one title, whereas the new list again holds exactly A and C.

To make the pairing structural, I put the article and its title into one small private class, `TickerRow`, and keep a single list of rows. A row is only added once both halves have been obtained, so a half-finished entry cannot exist. I considered keeping both lists and just reading the title before either `add`. That would work today, but it leaves the invariant resting on a comment, and the next field added to the ticker would need a third list. The titles for `startWithList` are derived from the rows at the point of the call, in order, so the marquee's index and the row index come from the same source.

The callbacks have their own weakness. The click listener on `itemView` checks for an empty list and a null current view, but the marquee's own item click listener and `showChild` check neither. They call `getTag()` on whatever `getCurrentView()` returns and index straight into the list. Even the guarded listener only rules out an empty list, not a tag beyond its end. With one article and a current child tagged 2, all three would throw an `IndexOutOfBoundsException`.

Such a mismatch is plausible because of how the holder is used. The adaptor creates a new `Component45Holder` around a view and binds it immediately, and that view is probably recycled, so its marquee may still carry a child from a longer earlier list. I therefore give all three callbacks one lookup, `currentRow`, which returns null when there is no child, when the tag is not an `Int`, or when no row has that index. In the example above, `getOrNull(2)` on a one-row list gives null, so a click opens nothing and `showChild` leaves `tvTime` as it is.

The same usage argues against keeping the rows in holder fields. A fresh holder per bind would never see the state of the previous one, so fields would suggest a lifetime that does not exist. Passing the rows to the helpers keeps each set of listeners tied to the rows of its own bind, just as the present closures are tied to their lists. I also leave `startWithList` between the click listeners and the child-show listener, because the marquee's dependence on that order would have to be checked before I change it.

The start time is read in two places, once for the first article and once in `showChild`, and both dereference `movie` directly. The first of these is outside the `try`, so an article whose `movie` is null would make the bind itself throw. Whether `ArticleItem` can really leave `movie` null still has to be checked, but a ticker has no reason to fail over it. One helper, `showStartTime`, now writes the time or an empty string. It also covers the empty list, because `firstOrNull()` gives null there and `tvTime` is cleared exactly as in the present `else` branch.

For valid data the outcome does not change. The first article's time is shown at bind, the marquee gets the same titles in the same order, and clicks still pass that article's `orginDataObject` to `OpenItemComponent` together with the component. `bindViewHolder` keeps its signature, so the adaptor needs no change. What a caller can notice is that more articles appear when one entry is bad, and that the failing lookups and missing times described above no longer throw. The file's header comment describes two lists kept in step, so it has to describe rows instead.

Tests should pin down the three-object case with a failing middle entry, checking both the titles handed to the marquee and the article opened for tag 1. They should also cover an array such as [obj, 5, obj], which must still give two lines, and an empty array, which must leave `tvTime` blank. A last case should trigger a title click and `showChild` while the current child's tag lies beyond the rows, and expect no exception and an unchanged `tvTime`.

@@ -1,9 +1,9 @@
 /*
  * Shows a component as a scrolling ticker of article titles in a MarqueeView, with tvTime showing
  * the start time of the current article's movie. Binding walks the component's "element" JSON
- * array and fills two lists in step, one of ArticleItem and one of titles. The titles are what the
+ * array and fills one list of rows, each an ArticleItem with its title. The titles are what the
  * marquee shows. Click and child-show callbacks take the current marquee child's tag as an Int
- * index into the article list. Clicks open that article's original JSON through
+ * index into the rows. Clicks open that article's original JSON through
  * ComponentClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -29,22 +29,24 @@
     private var autoPollRecyclerView: MarqueeView<String> = itemView.findViewById(R.id.autoPollRecyclerView)
 
     fun bindViewHolder(componentItem: ComponentItem) {
-        // The two lists grow together, one entry each per parsed object, so title index i and
-        // article index i always refer to the same item.
-        val bannerData: MutableList<ArticleItem> = ArrayList()
-        val data: MutableList<String> = ArrayList()
+        // A row holds an article together with its title, so marquee index i is always row i.
+        val rows: MutableList<TickerRow> = ArrayList()
         try {
             val ob = componentItem.orginDataObject
             val array_data = ob.optJSONArray("element")
             if (array_data != null) {
                 for (i in 0 until array_data.length()) {
                     val value = array_data.optJSONObject(i)
-                    // Entries that are not JSON objects are skipped in both lists. For example,
-                    // [obj, 5, obj] gives two titles and two articles.
+                    // Entries that are not JSON objects are skipped. For example, [obj, 5, obj]
+                    // gives two rows.
                     value?.also {
-                       val article = ArticleItem.parse(it)
-                        bannerData.add(article)
-                        data.add(article.title)
+                        try {
+                            val article = ArticleItem.parse(it)
+                            rows.add(TickerRow(article, article.title))
+                        } catch (e: Exception) {
+                            // An object that cannot be read costs only its own row.
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -52,36 +54,45 @@
             e.printStackTrace()
         }
         // With no articles, tvTime is cleared so a recycled holder shows no old text.
-        if (bannerData.size!=0){
-            // The first article's start time is shown until the marquee reports a child.
-            val move = bannerData[0].movie
-            tvTime.text = move.startTime
-        } else {
-            tvTime.text = ""
-        }
+        // Otherwise the first article's start time is shown until the marquee reports a child.
+        showStartTime(rows.firstOrNull())
 
         itemView.setOnClickListener {
-            val current = autoPollRecyclerView.getCurrentView()
-            // Nothing opens before any article exists or before the marquee has a current child.
-            if (bannerData.isEmpty() || current == null) return@setOnClickListener
-            val ob: JSONObject = bannerData[current.getTag() as Int].orginDataObject
-            ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, ob)
+            openCurrentRow(componentItem, rows)
         }
         // The article is found from the current view's tag, not from the position argument.
         autoPollRecyclerView.setOnItemClickListener { position, textView ->
-            val ob: JSONObject = bannerData[autoPollRecyclerView.getCurrentView().getTag() as Int].orginDataObject
-            ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, ob)
+            openCurrentRow(componentItem, rows)
         }
         // 开始轮播
-       autoPollRecyclerView.startWithList(data)
+        autoPollRecyclerView.startWithList(rows.mapTo(ArrayList<String>()) { it.title })
         //查看频道时间
         autoPollRecyclerView.setOnChildShowListener(object :MarqueeView.OnChildShowListener{
             // Keeps tvTime in step with whichever title the marquee is currently showing.
             override fun showChild(position: Int) {
-                val move = bannerData[autoPollRecyclerView.getCurrentView().getTag() as Int].movie
-                tvTime.text = move.startTime
+                currentRow(rows)?.also { showStartTime(it) }
             }
         })
+    }
+
+    /** One line of the ticker: an article and the title shown for it. */
+    private class TickerRow(val article: ArticleItem, val title: String)
+
+    // The row on show, or null when the marquee has no child or its tag matches no row.
+    private fun currentRow(rows: List<TickerRow>): TickerRow? {
+        val index = autoPollRecyclerView.getCurrentView()?.getTag() as? Int
+        return index?.let { rows.getOrNull(it) }
+    }
+
+    // Clears tvTime when there is no row or its article has no start time.
+    private fun showStartTime(row: TickerRow?) {
+        tvTime.text = row?.article?.movie?.startTime ?: ""
+    }
+
+    private fun openCurrentRow(componentItem: ComponentItem, rows: List<TickerRow>) {
+        val row = currentRow(rows) ?: return
+        val ob: JSONObject = row.article.orginDataObject
+        ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, ob)
     }
 
     companion object {
